The offline ad tests only prove that the first callback was right, not that it was the only one. The home native test stops turning the looper as soon as one status arrives, and its own comment says a later status is not counted. The interstitial test takes the first started activity and never checks whether a second one followed. A loader that reports failure twice, or navigates twice, would pass both tests. After the first result, the tests should keep running for a short window and then fail on any duplicate status or duplicate navigation.

Today both looper-driven tests use runUntil. Each round of it idles the main looper for 10 ms of shadow clock and then sleeps 10 ms of real time, so background threads can post back. It stops either when the supplied condition holds or after 500 rounds. The condition in homeNativeEndsWithoutAd is "statuses is not empty". In the interstitial test it is "peekNextStartedActivity is not null". Both conditions become true on the first callback, and then the looper stops turning. The comment on the home test admits this: a status that arrives later is not counted.

That makes the exact-list assertion weaker than it looks. The statuses field comment claims an exact match shows no callback came twice "before the check". But the check comes immediately after the first arrival, so that window is almost empty. Take a loader that posts ADS_LOAD_FAILED and then, 200 ms of looper clock later, posts it again, for example from a timeout path that forgot to check whether it had already answered. Under the present lines, runUntil returns after the first post, statuses is ["ADS_LOAD_FAILED"], and the test passes. With a settle window of 100 more rounds, the looper clock moves at least another second. The second post lands, statuses becomes ["ADS_LOAD_FAILED", "ADS_LOAD_FAILED"], and the existing assertEquals fails as it should.

The interstitial test has the same gap, and a costly one for users. In that test every status calls AnalyticsHolder.showInterstitial, and its callback starts the next activity. A duplicate failure callback would therefore push the user forward twice. Today the test calls getNextStartedActivity once, compares the component and stops. ShadowActivity keeps started intents in a queue, and get takes the head off it, so a second intent would sit there unchecked. After settling, I also want peekNextStartedActivity to return null once the first intent has been taken. That pins navigation to exactly once. In the duplicate example the queue would hold two intents with the same component. The present assertion passes on the first one. The new assertNull sees the second and fails.

Neither runUntil condition can express "nothing more will come", because that is a claim about the future, not a state I can poll. The honest form is to keep turning for a bounded time and then assert. So the added part is a fixed number of extra rounds, not a new stopping condition.

I want the settle window to turn the looper the same way runUntil does, not with a single idleFor over the whole span. The remote config test can use one idleFor(Duration.ofSeconds(6)) because its flow is timed on the looper. The other two loaders answer from the IO dispatcher, and the runUntil comment says the real sleep is what lets background threads finish and post back. One big idleFor would move the shadow clock with no real time passing, so a late post from a background thread would likely miss the window. To keep both loops identical, I pull the round itself, idle 10 ms and then sleep 10 ms, into a small helper. runUntil keeps its 500-round bound and its early exit. The new settle method runs a fixed SETTLE_ROUNDS of the same helper. The real-sleep comment moves with the round into the helper. The runUntil comment about the 5-second cap stays true, because it still counts rounds of 10 ms each.

For the window length I pick 100 rounds. That is one second of looper clock and at least one second of real sleep per test. It is long enough to catch a duplicate posted soon after the first answer, and short enough not to make the suite slow. I keep it as a named constant next to the statuses field, so it is easy to change, and the settle Javadoc refers to it by name. It will not reach past a watchdog that fires later than a second. The remote config test already covers that case for its own flow by idling six seconds, and its comment says so. I leave that test as it is, since its single idleFor already runs past the first result.

Several comments become false or incomplete. The file header says the tests turn the looper with runUntil or idleFor before asserting; it should also say they keep turning for a short settle window afterwards. The statuses field comment should say the exact match rules out a repeat within that window, not "before the check". The home test comment "Stops waiting at the first status, so a status that arrives later is not counted" has to go. It becomes a note that the test keeps turning after the first status so a late one is counted. The peek comment in the interstitial test stays true: runUntil still peeks, and the later get still takes the intent.

Nothing about callers changes. This is a test class, and no other code refers to its helpers. All existing assertions stay as they are: the exact statuses match, the null homeAd, the logged events, the component match and the dismissed loading dialog. The only effects are more time for duplicates to show up and one new assertNull after the component check. I do not add counts of logged analytics events. The loaders may log other events more than once for reasons I would still have to check, and a frequency assertion there would guess at behaviour rather than pin it down.

There are a few edge cases. If runUntil runs out its 500 rounds without the condition, settle still runs its 100 rounds, and the assertions then fail as they do today, with a slightly longer run. settle runs after runUntil and before the first assertion, so the state the assertions read includes anything the extra rounds delivered. That includes the loading dialog state in the interstitial test: a dialog that a late callback reopens would now also show up in assertFalse on isShowing.

The imports do not change. assertNull is already statically imported, and Duration, Looper and shadowOf are already used by the loop that moves into the helper. The throws InterruptedException clauses carry through, because both test methods already declare throws Exception.

What the tests now pin down: homeNativeEndsWithoutAd fails if ADS_LOAD_FAILED, or any other status, arrives a second time within a second of the first. navigationBehindInterstitialGoesOnWhenTheAdFails fails if the status repeats or if a second activity start is queued in that window. Offline, each flow answers exactly once.

@@ -3,7 +3,9 @@
  * reports failure once, leaves its ad empty and logs the expected analytics events. setUp builds a
  * new activity and puts a FirebaseAnalytics instance into the shared AnalyticsHolder before each
  * test. The loaders answer through the main looper, so the tests turn it with runUntil or idleFor
- * before asserting. statuses collects, in order, the strings the callbacks receive.
+ * before asserting, and then keep turning it through a short settle window so that a repeated
+ * callback or a second navigation has the chance to show up. statuses collects, in order, the
+ * strings the callbacks receive.
  */
 package app.ads;
 
@@ -42,9 +44,14 @@
     private Activity activity;
     /**
      * Filled in arrival order, so an exact list match also shows that no callback came twice
-     * before the check.
+     * within the settle window that runs before the check.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Extra rounds turned after the first result: 100 rounds of 10 ms, that is one second of
+     * looper clock and at least one second of real sleep.
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Before
     public void setUp() {
@@ -53,15 +60,30 @@
         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /** One round: 10 ms of looper clock, then 10 ms of real sleep. */
+    private static void turnOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The real sleep gives background threads time to finish and post back to the main
+        // looper.
+        Thread.sleep(10);
+    }
+
     /** Runs the main looper, 10 ms of clock at a time (the IO dispatcher runs alongside), until done. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, that is 5 seconds of looper clock and at least 5 seconds of real
         // sleep. Running out does not fail the test; the assertions after it do.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The real sleep gives background threads time to finish and post back to the main
-            // looper.
-            Thread.sleep(10);
+            turnOnce();
+        }
+    }
+
+    /**
+     * Keeps turning the looper for SETTLE_ROUNDS more rounds after runUntil has returned, so a
+     * callback that fires late, or fires a second time, lands before the assertions run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            turnOnce();
         }
     }
 
@@ -71,8 +93,10 @@
             statuses.add((String) s);
             return Unit.INSTANCE;
         });
-        // Stops waiting at the first status, so a status that arrives later is not counted.
         runUntil(() -> !statuses.isEmpty());
+        // Keeps turning after the first status, so a status that arrives later is counted and
+        // breaks the exact match below.
+        settle();
 
         assertEquals(List.of("ADS_LOAD_FAILED"), statuses);
         // A failed load must not leave an ad behind.
@@ -98,10 +122,15 @@
         });
         // peek leaves the started intent in place, so the assertion below can still take it.
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A repeated status would run showInterstitial again and navigate a second time; give it
+        // the settle window to do so.
+        settle();
 
         assertEquals(List.of("ADS_LOAD_FAILED"), statuses);
         assertTrue(AnalyticsHolder.firebaseAnalytics.getLoggedEvents().contains("translation_result_inter_failed"));
         assertEquals(next.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // get took the one navigation off the queue; a second navigation would still wait here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // No loading dialog may be left showing after the fallback navigation.
         assertFalse(AnalyticsHolder.loadingDialog.isShowing());
     }
